The full-screen ad page in setup should move on after ten seconds on screen, but every pause starts the wait over. Someone who opens the ad or answers a message at nine seconds comes back to another full ten, so setup drags on with each interruption. Time already spent on the page should count, including when the page is recreated from saved state. A page that returns with under a second left should still stay for one second, so it does not vanish at once. Once the wait has completed, a later visit should get the full ten seconds again.

The page drives its own exit with a CountDownTimer. onResume builds a new one with a fixed length of ten seconds and a one-second interval, and onPause cancels it. When the timer finishes, it calls onChangeTab on the listener. Nothing records how far the countdown got: onTick does nothing and cancel discards the progress. The class comment even describes the result, that a paused and resumed page starts the full ten seconds again. For a page whose only timing job is to hold the user for ten seconds, I consider that a fault in the logic and not a feature worth keeping.

Take a user who leaves after six seconds and comes back. Today the new timer is again created with 10000 milliseconds, so the page is on screen for sixteen seconds before it moves on. If they leave again five seconds into the second wait, they get a third full wait. Nothing bounds the total. An ad is also exactly the kind of content that sends people out of the app when they tap it, so a pause here is likely to be common. With the remaining time kept, the same user comes back to a timer of about 4000 milliseconds, and the visible time adds up to about ten seconds.

The obvious source for the remaining time is onTick, which already receives millisUntilFinished. I decide against it because the ticks are a second apart: a pause just before a tick would hand back almost a second already served. Shortening the interval would only wake the main thread more often to hide the same error. Instead I note the moment at which the timer is due when it starts, and subtract the current time from it when the page pauses. SystemClock.elapsedRealtime is the right clock, since it is monotonic and does not jump when the user or the network changes the time of day. CountDownTimer measures against the same clock, so the two agree.

The finish needs care. When the countdown completes, onChangeTab probably makes the host move the pager, which then pauses this page. If onPause calculated the remaining time from the expired deadline at that point, it would store the lower limit, and a user going back to the page would be thrown off it after a second. So onFinish first clears countDownTimer and sets the remaining time back to ten seconds, and only then notifies the listener. A null timer means that no countdown is running, and in that state the stored value is used as it stands. The order matters because the host may react before onChangeTab returns.

The other end of the range is a pause in the final moments. A page left at 9.6 seconds has about 400 milliseconds to go, and a page paused while the finish is still waiting on the main looper could have zero or less. CountDownTimer calls onFinish straight from start when its length is not positive, which would mean changing tab inside onResume, possibly while the fragment manager is still busy. Even 400 milliseconds would look like a glitch, with the page appearing and leaving at once. I therefore keep the remaining time between one second and ten seconds. The 9.6-second case resumes with 1000 milliseconds, so the total can exceed ten seconds by a little, which is a fair price.

Keeping the value only in a field would fix leaving and returning while the same fragment instance survives, but not a rotation or the process being killed in the background. In both cases a new instance would start at ten seconds again. I save the remaining milliseconds in onSaveInstanceState and read them back in onCreate, with ten seconds as the default when the key is absent. The adapter creates this page through newInstance for STEP_4, which takes no arguments and stays as it is, so a fresh page still begins with the full time.

I choose onCreate over init for the restore. The value belongs to the fragment instance and not to its view, and if the view were ever rebuilt on a living instance, an old bundle should not overwrite a newer count. What is saved is a duration and not the deadline, because elapsedRealtime restarts after a reboot, and because time spent in the background should not count as time on the page.

The state could in principle be saved while the countdown is still running, in which case the field would hold the value from the last resume. To make that harmless, onPause and onSaveInstanceState both ask one small function for the time left. It works from the deadline when a timer exists and from the stored value when none does. That also keeps the limits in a single place.

Swiping to a neighbouring page probably pauses this one as well, so returning by swipe continues the count too. I think that is consistent: the ten seconds measure how long the ad has been in front, whatever the reason for leaving. The comments that describe a full restart and a fixed ten-second timer become false, so they have to change along with the logic. The listener call, the tick interval and the cancel on pause keep their present roles.

A test should pin down four things with a controlled clock. Pausing at six seconds and resuming should notify the host about four seconds later, and not ten. Pausing at 9.6 seconds should give one second, never an immediate notification from onResume. After a completed countdown, pausing and resuming should give the full ten seconds. Recreating the fragment after a pause at six seconds should also leave about four. It is worth checking too that no notification arrives while the page is paused, since that is what the cancel is there for.

@@ -2,14 +2,16 @@
  * Shows a full-screen native ad as one page of the setup pager and signals the host to change tab
  * after ten seconds. The host is notified only if it implements OnTabChangeListener, and it is
  * captured in onAttach. init loads one ad and fills the view with it on the lifecycle scope.
- * onResume starts a new timer and onPause cancels it, so a page that is paused and then resumed
- * starts the full ten seconds again.
+ * onPause stops the timer and keeps the time that is left, and onResume continues from there, so
+ * only time in the foreground counts. The time left is also kept in the saved state. Once the
+ * countdown has completed, the next visit gets the full ten seconds.
  */
 package com.jalvazo.studio.controller.ui.setup
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -25,7 +27,10 @@
 import kotlin.time.Duration.Companion.seconds
 
 class FullScreenNativeAdFragment : BaseFragment<FragmentFullScreenNativeAdBinding, SetupViewModel>() {
+    // Null whenever no countdown is running
     private var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = DISPLAY_MILLIS
+    private var deadlineMillis = 0L
     private var listener: OnTabChangeListener? = null
 
     override val viewModel by viewModels<SetupViewModel>()
@@ -38,6 +43,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnTabChangeListener) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -70,12 +82,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer runs for ten seconds with one-second ticks. The ticks do nothing, and only
-        // onFinish acts.
-        countDownTimer = object : CountDownTimer(10.seconds.inWholeMilliseconds, 1.seconds.inWholeMilliseconds) {
+        // The timer runs for the time that is left, with one-second ticks. The ticks do nothing,
+        // and only onFinish acts.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
+                // Reset before notifying, because the tab change may pause this page at once.
+                countDownTimer = null
+                remainingMillis = DISPLAY_MILLIS
                 listener?.onChangeTab()
             }
         }
@@ -85,11 +101,31 @@
     override fun onPause() {
         super.onPause()
         // Cancelling here stops a page that is no longer in the foreground from firing the tab
-        // change.
+        // change. The time left is read first, while the timer still counts as running.
+        remainingMillis = millisLeft()
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    // A running countdown always has at least one tick left, so that a page resumed at the very
+    // end does not disappear at once.
+    private fun millisLeft(): Long =
+        if (countDownTimer == null) {
+            remainingMillis
+        } else {
+            (deadlineMillis - SystemClock.elapsedRealtime()).coerceIn(TICK_MILLIS, DISPLAY_MILLIS)
+        }
+
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private val DISPLAY_MILLIS = 10.seconds.inWholeMilliseconds
+        private val TICK_MILLIS = 1.seconds.inWholeMilliseconds
+
         fun newInstance() = FullScreenNativeAdFragment()
     }
 }
